When a ValueAccessor reading a required value (kinds 0, 1 and 8) finds null in its state, it always fails with the generic text "Required value was null.". With several of these accessors in one screen, that message gives no hint which state was empty. Callers should be able to supply their own failure message when they create the accessor. Existing callers should keep today's text and behaviour.

Today the accessor holds only a kind and a MutableState. For kinds 0, 1 and 8, invoke reads the state and returns the value when it is non-null. When it is null, it passes the fixed literal "Required value was null." to Intrinsics.throwIllegalState. Every required-value accessor in the program shares that one string. So a failure says only that some required value was missing, never which one. The code already separates these three kinds from the setter kinds, so the gap is only the message.

I want an optional third constructor argument carrying the message. I keep the existing two-argument constructor and have it delegate with the current text, stored once as a private constant. That way every `new ValueAccessor(state, kind)` call keeps compiling and behaves as before. That matters because callers build accessors such as kinds 26, 27, 28 and 29 with two arguments. The new value lives in a public final field beside kind and state, matching how those two are exposed. Cases 0, 1 and 8 then pass that field instead of the literal. I considered turning the kind into something richer or adding new kinds that carry a message. Either choice would change how existing kind numbers map to actions, and any value above 28 currently falls to the default, so new kinds could silently alter callers that rely on it. An extra constructor argument touches nothing in the switch except the three failure sites.

There are two edge cases. If a caller passes null as the message, the constructor falls back to the default text, so throwIllegalState never receives null. Kinds other than 0, 1 and 8 ignore the message entirely. Kind 11 still flips the Boolean, kind 27 still clears to null, and the default branch still stores FALSE. The existing comments on the constructor and the switch stay accurate, and I extend the constructor's doc comment to mention the default message. A test should pin three things. A two-argument accessor of kind 0 over a null state fails with "Required value was null.". A three-argument accessor of kind 8 over a null state fails with the supplied text. A three-argument accessor of kind 1 over a non-null state returns that value unchanged.

Two examples show the difference. Take a state holding null, wrapped as new ValueAccessor(state, 0). It fails with "Required value was null." both before and after the change. The same state wrapped as new ValueAccessor(state, 8) currently has no way to say "Pending font is not set" and fails with the generic text. Under the new lines, new ValueAccessor(state, 8, "Pending font is not set") fails with "Pending font is not set". For a state holding "x", both forms of kind 1 return "x".

Nothing else in the file needs to change. The switch structure, the return values and the unreachable call after each throw stay exactly as they are.

@@ -22,13 +22,26 @@
 public final class ValueAccessor implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final String missingMessage;
+
+    private static final String DEFAULT_MISSING_MESSAGE = "Required value was null.";
 
     /**
      * The state is the first argument and the kind the second, the reverse of the field order.
+     * Kinds 0, 1 and 8 fail with the default message when the value is null.
      */
     public ValueAccessor(MutableState stateFlowHolder, int i) {
+        this(stateFlowHolder, i, DEFAULT_MISSING_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 0, 1 and 8 fail with the given message when the
+     * value is null; a null message falls back to the default. Other kinds ignore it.
+     */
+    public ValueAccessor(MutableState stateFlowHolder, int i, String missingMessage) {
         this.kind = i;
         this.state = stateFlowHolder;
+        this.missingMessage = missingMessage != null ? missingMessage : DEFAULT_MISSING_MESSAGE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +58,7 @@
                 if (value0 != null) {
                     result = value0;
                 } else {
-                    Intrinsics.throwIllegalState("Required value was null.");
+                    Intrinsics.throwIllegalState(this.missingMessage);
                     Failures.unreachable();
                 }
                 return result;
@@ -54,7 +67,7 @@
                 if (value1 != null) {
                     result = value1;
                 } else {
-                    Intrinsics.throwIllegalState("Required value was null.");
+                    Intrinsics.throwIllegalState(this.missingMessage);
                     Failures.unreachable();
                 }
                 return result;
@@ -86,7 +99,7 @@
                 if (value8 != null) {
                     result = value8;
                 } else {
-                    Intrinsics.throwIllegalState("Required value was null.");
+                    Intrinsics.throwIllegalState(this.missingMessage);
                     Failures.unreachable();
                 }
                 return result;
